The service tests check most calls only once. The game-time report is checked for a single minute, so a timer that fires once and then stops would still pass. Nothing shows that the stored guest uid survives a relaunch of the activity. Nothing shows that the report follows the day of the latest sign-in, or that queryTime stays well-formed and never goes backwards on repeated calls. Only one wrong name is tried for repGameEventLog. These tests are the spec for how the game talks to the service layer, so they should pin all of this down.

The file is a set of Robolectric tests of AppActivity's static entry points. Each test starts from a fresh launch and reads what reached the service stub and the game through two log tags. The coverage is thin in the places where the behaviour is about time or about repetition. gameTimeReportRunsEveryMinuteUntilDestroyed idles 61 seconds, expects exactly one act_gametime event, destroys the activity and expects nothing more. That shows that the timer starts and stops. It does not show that it repeats. A one-shot postDelayed that is never rescheduled would pass that test. So would a timer that fires early, say at 30 seconds.

I want to pin the timer from both sides. The first new test signs in and idles 59 seconds, then expects no report at all. It then idles two more seconds and expects exactly one. The non-root recreate test gets a report at 61 seconds without any sign-in, so the timer probably starts with the launch and not with login. That is why I count from launch in both new timer tests.

The second timer test idles three minutes and one second. Under the intended behaviour that gives runs at 60, 120 and 180 seconds, so exactly three reports. A one-shot timer gives one report, and the test fails on the size. I also walk all three reports. Each has to start with "appsflyerEvent act_gametime {". Each has to carry id= with the stored uid, login=guest and day=3, just as the existing single-report test demands of its one report. Their timestamps also have to be non-decreasing. I do not claim they differ by 60 each, because I do not know the unit of the timestamp, and "never goes back" is the weakest claim that still catches a broken clock source.

Reading a number out of a log line shows up twice in the new checks: the timestamp= value in reports and the "time":" value in the refreshTime script. So I add one small private helper, numberAfter. It builds a pattern from Pattern.quote of the prefix followed by a group of digits, asserts that it finds one, and returns the parsed long. Quoting does not matter for these prefixes, since quotes and = are not special in a regex and match literally anyway, but it keeps the helper literal for any prefix. Failing through assertTrue with the line in the message gives a readable failure rather than an IllegalStateException from group(). This needs imports of Matcher and Pattern from java.util.regex. The day test below also needs assertFalse.

The day carried by the report is currently checked only with a single login. AppActivity probably stores the day on each login call. If it kept only the first value, a player who signs in again on a later day would keep reporting the old day. The new test logs in with day 3 and then with day 5, idles 61 seconds and expects one report. That report must contain day=5 and must not contain day=3. "day=3" is not a substring of "day=5", so the negative check is sound.

The uid lives in the "starboom" preferences, as the header comment says. But every current test that reads it stays inside one launch, so nothing shows that the second launch of the app signs the guest in as the same user. The new test logs in, reads uid() and checks that it is non-null and non-empty. It then runs the controller through pause, stop and destroy and assigns game to a fresh AppStart.launch(). This matters because uid() reads the preferences through game.get(), and I want that read to go through the live activity. The uid must then equal the first one. A second login, with a different day to show the day does not feed the uid, must send the same loginSucc script. The log tags accumulate across launches within a test: the existing non-root test counts one report after a relaunch. So the two scripts are logs("cocos").get(0) and get(1).

I deliberately do not idle the looper after a root relaunch. Whether a new launch after a root destroy restarts the timer is a different question. The until-destroyed test says only that the old timer stops.

The non-root recreate test expects one report after 61 seconds, which shows there is no doubled timer at the first tick. A doubled timer that is somehow deduplicated for one tick, or a surviving old timer that fires alone, would still pass. I extend it by another 60 seconds and expect exactly two reports in total. Two live timers would give four by then.

queryTimeRefreshesWithTimeString checks the shape of one script. The time is read fresh for each call, and the game probably relies on it moving forward. So the test calls queryTime a second time. The second script must match the same shape, and its number must be at least the first. For example, if the first script is window.refreshTime('{"time":"1700000000"}'), the second must match too and carry 1700000000 or more. Today a second script with a malformed body or an older time would go unnoticed. I keep the exact regex unchanged for both scripts, so the shape check does not loosen.

repGameEventLog has five accepted names, and the test tries one outsider, "Other", with an empty object. That leaves the most likely real mistake open: a lookup that ignores case would accept "rolecreate" and log an event, and no current check would catch it. I keep the existing "Other" check and add a loop over "rolecreate", "ROLECREATE", "Role Create" and the empty string. Each gets a valid payload, {"roleLv":"5"}, so the only thing wrong is the name, and each must throw IllegalArgumentException. The closing count of five events and the per-event string check stay as they are. Since the logged-count check sits after the loop, it also shows that none of the rejected calls logged anything before throwing.

I leave the pay test untouched. It already pins the unpaid and paid answers and the bad-JSON case, and I do not want this work to reach into the payment flow. The back test and the repLog test also stay as they are. Nothing in them has the repeat-or-time gap the rest share.

Every new check adds to what is asserted. None replaces an existing assertion. The timer tests use shadowOf(Looper.getMainLooper()).idleFor with Duration, as the file already does. The helper uses only the standard library and the assertion methods JUnit already provides. The new timer and day tests do not call getLoginType. It is a plain getter, and the report's login field is checked directly.

The header comment still describes the file correctly. The relaunch test reads the same preferences and singletons it names, and no new log tag is introduced. So I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static com.galtetec.bunnysiptale.casualcutecafe.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,15 @@
      */
     private String uid() {
         return game.get().getSharedPreferences("starboom", 0).getString("uid", null);
+    }
+
+    /**
+     * The decimal number that directly follows prefix in text; fails the test if there is none.
+     */
+    private static long numberAfter(String text, String prefix) {
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(text);
+        assertTrue("no number after " + prefix + " in " + text, matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     @Test
@@ -66,6 +78,13 @@
         // The time must arrive as a decimal string inside a JSON object inside single quotes, for
         // example window.refreshTime('{"time":"123"}').
         assertTrue(logs("cocos").get(0).matches("window\\.refreshTime\\('\\{\"time\":\"\\d+\"\\}'\\)"));
+
+        // A second call sends a second script of the same shape whose time never goes back.
+        AppActivity.queryTime();
+        List<String> scripts = logs("cocos");
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(1).matches("window\\.refreshTime\\('\\{\"time\":\"\\d+\"\\}'\\)"));
+        assertTrue(numberAfter(scripts.get(1), "\"time\":\"") >= numberAfter(scripts.get(0), "\"time\":\""));
     }
 
     @Test
@@ -108,6 +127,23 @@
         assertEquals("", AppActivity.getLoginType());
         AppActivity.switchLogin();
         assertEquals("guest", AppActivity.getLoginType());
+        assertEquals(logs("cocos").get(0), logs("cocos").get(1));
+    }
+
+    @Test
+    public void uidSurvivesRelaunch() {
+        AppActivity.login("{\"day\":3}");
+        String first = uid();
+        assertTrue(first != null && !first.isEmpty());
+
+        // The uid lives in the preferences, so a new launch of the activity must find it and sign
+        // in as the same guest: the second loginSucc script equals the first, whatever the day.
+        game.pause().stop().destroy();
+        game = AppStart.launch();
+        assertEquals(first, uid());
+        AppActivity.login("{\"day\":4}");
+        assertEquals(first, uid());
+        assertEquals(2, logs("cocos").size());
         assertEquals(logs("cocos").get(0), logs("cocos").get(1));
     }
 
@@ -131,6 +167,47 @@
     }
 
     @Test
+    public void gameTimeReportWaitsAFullMinute() {
+        AppActivity.login("{\"day\":3}");
+        // The timer counts from launch: 59 seconds are not yet a minute, two more seconds are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(logs("StarboomManger").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, logs("StarboomManger").size());
+    }
+
+    @Test
+    public void gameTimeReportRepeatsEveryMinute() {
+        AppActivity.login("{\"day\":3}");
+        // Three minutes and one second allow three runs; each report is complete and the
+        // timestamps never go back, so a timer that fires only once fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
+        List<String> reports = logs("StarboomManger");
+        assertEquals(3, reports.size());
+        long previous = 0;
+        for (String report : reports) {
+            assertTrue(report.startsWith("appsflyerEvent act_gametime {"));
+            assertTrue(report.contains("id=" + uid()) && report.contains("login=guest")
+                    && report.contains("day=3"));
+            long timestamp = numberAfter(report, "timestamp=");
+            assertTrue(timestamp >= previous);
+            previous = timestamp;
+        }
+    }
+
+    @Test
+    public void gameTimeReportCarriesDayOfLatestLogin() {
+        // Signing in again on a later day must replace the day that the next report carries.
+        AppActivity.login("{\"day\":3}");
+        AppActivity.login("{\"day\":5}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        List<String> reports = logs("StarboomManger");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("day=5"));
+        assertFalse(reports.get(0).contains("day=3"));
+    }
+
+    @Test
     public void gameTimeReportDoesNotDoubleAfterNonRootRecreate() throws Exception {
         // With the activity not the task root, destroying it and launching again must still leave
         // one timer: 61 seconds give one report, not two.
@@ -139,6 +216,9 @@
         AppStart.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, logs("StarboomManger").size());
+        // One more minute adds exactly one report; two live timers would have made four by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, logs("StarboomManger").size());
     }
 
     @Test
@@ -150,6 +230,11 @@
             AppActivity.repGameEventLog(name, "{\"roleLv\":\"5\"}");
         }
         assertThrows(IllegalArgumentException.class, () -> AppActivity.repGameEventLog("Other", "{}"));
+        // Names match exactly: other spellings are rejected even with a valid payload.
+        for (String wrong : List.of("rolecreate", "ROLECREATE", "Role Create", "")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> AppActivity.repGameEventLog(wrong, "{\"roleLv\":\"5\"}"));
+        }
         List<String> events = logs("StarboomManger");
         assertEquals(5, events.size());
         for (int i = 0; i < 5; i++) {
